When the record writer thread fails, the log gets only a single error line with the exception text. It does not say how many chunks were already written, which chunk failed, whether that chunk was the final one, or how many queued chunks will never be written. That makes a truncated or zero-duration recording hard to explain. The failure log should carry that context.

The `run()` loop takes one queued map at a time out of `pending` under the object lock. It pulls the lists and the two flags out of that map and hands them to `writer.writePackets`. When `lastchunk` is set, it copies `writer.getDuration()` into `duration`. Any exception ends the loop. The catch block then logs one error line, made of an encoded prefix plus `e.toString()`, and prints the stack trace. Nothing else about the writer's state reaches the log. For the recording the difference matters a lot. A failure on the first chunk, a failure halfway through, and a failure on the final chunk look the same in the log. In the last case `duration` is never refreshed, so callers that read `getDuration()` get a stale value. Whatever is still sitting in `pending` is silently abandoned, because the loop never comes back to it.

I want the failure report to say what the thread was doing when it died. To do that, `run()` keeps three locals declared before the `try`, so the catch block can see them. One is a count of chunks handed to the writer successfully. One is the size of the packets list of the chunk being written. One is that chunk's `lastchunk` flag. Just before `writePackets` I record the size and the flag. After a successful write I bump the counter, apply the existing duration update, and reset the in-flight values to -1 and false. With that reset, a failure while unpacking the next map reports "no chunk in hand" instead of the previous chunk's details. In the catch block I read `pending.size()` under `synchronized(this)`, the same lock the loop uses to dequeue. Then I emit a second error line that combines all of it. I append a note that the duration was not updated when the failing chunk was the last one. I keep the existing error line and `printStackTrace()` exactly as they are. I use the same `WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(...)` call, because `error` is the only level the file already relies on.

I considered changing the behaviour on failure, such as resetting `running` or draining the queue. That is a separate decision, though, and the task is only about visibility. So the control flow, the encoded keys and the values callers see stay untouched. The callers construct the writer, `add` chunks, poll `isRunning()` and read `getDuration()`. None of that changes.

Some edge cases need care. A null packets list is reported as -1 rather than causing a second exception inside the catch block. If `getDuration()` itself throws after a successful write, the counter already includes that chunk and `currentLastChunk` is still true. The message then correctly says the duration was not updated.

For example, take three queued chunks where the second `writePackets` throws and the second chunk has 12 packets. Today the log shows only the prefixed exception text. With the new code it also shows "write failed after 1 chunk(s) written; failing chunk packets=12, lastchunk=false, chunks still queued=1". Now take a single final chunk with 4 packets that fails. The new line reads "after 0 chunk(s) written; failing chunk packets=4, lastchunk=true, chunks still queued=0, duration not updated". A test should feed a writer that throws on a chosen chunk and check these fields.

@@ -28,6 +28,9 @@
 	
 	public void run()
 	{
+		int chunksWritten = 0;
+		int currentPacketCount = -1;
+		boolean currentLastChunk = false;
 		try
 		{
 			while(true)
@@ -64,14 +67,29 @@
 					pending.remove(0);
 				}
 				
+				currentPacketCount = (packets == null) ? -1 : packets.size();
+				currentLastChunk = lastchunk;
 				writer.writePackets(packets, timestamps, sizes, flags, offsets, types, extras, keyframe, lastchunk);
+				chunksWritten++;
 				if (lastchunk)
 					this.duration = writer.getDuration();
+				currentPacketCount = -1;
+				currentLastChunk = false;
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.toString(41 - 39, "") + e.toString());
+			int remaining = 0;
+			synchronized(this)
+			{
+				remaining = pending.size();
+			}
+			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error("MediaStreamRecordWriter.run: write failed after " + chunksWritten
+				+ " chunk(s) written; failing chunk packets=" + currentPacketCount
+				+ ", lastchunk=" + currentLastChunk
+				+ ", chunks still queued=" + remaining
+				+ (currentLastChunk ? ", duration not updated" : ""));
 			e.printStackTrace();
 		}
 	}
